Tapping the "退出登录" row twice in quick succession opens two logout confirmation dialogs, one on top of the other. Confirming both runs logout and opens the login screen twice, and a leftover dialog outlives the finished screen. Repeated taps should show only one confirmation while one is open.

In onClick, the more_exit_layout case builds a fresh AlertDialog.Builder on every tap and ends with alert.create().show(). Nothing remembers that a confirmation is already on screen. A second tap that lands on the row before the first dialog takes focus therefore creates and shows a second dialog. The positive listener of each one clears the login flag, resets the user id to "0", sets an empty push alias, starts LoginActivity and calls finish(). With two dialogs the user can confirm twice, which starts LoginActivity twice. If they confirm only the top one, the other is still attached when the activity finishes, which Android reports as a leaked window.

The fix is to keep the dialog that was last created in a field. A new one is created and shown only when there is none yet or the previous one is no longer showing. isShowing() becomes true as soon as show() returns, so a second tap handled right after the first sees it and does nothing. I considered building the dialog once and reusing it. That would mean reindenting the whole builder chain, and it gains nothing: the builder is cheap, and the listener already captures the outer context. Leaving the builder code as it is and guarding only the create-and-show step keeps the change small. A dismissed or cancelled dialog reports isShowing() as false, so tapping the row again after "取消" or a back press opens a new confirmation, exactly as it does today.

Take two taps on the exit row. Today that gives two visible dialogs and up to two LoginActivity starts. With the guard, the first tap creates the dialog and stores it in exitDialog. The second tap finds exitDialog.isShowing() true and skips creating and showing another, so there is one dialog and at most one logout. Take one tap, then "取消", then another tap. Today and afterwards this gives two dialogs in sequence, one at a time.

The other rows are untouched. A Robolectric test should build MoreActivity, call performClick twice on more_exit_layout, and check that only one AlertDialog is showing. It should then dismiss that dialog, click again, and check that a new dialog is shown.

@@ -42,6 +42,11 @@
 	 * one Context.
 	 */
 	private Context context = this;
+	/**
+	 * The logout confirmation that was shown last. Kept so that a second tap on the exit row while
+	 * it is still open does not stack another dialog on top of it and let logout run twice.
+	 */
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +154,12 @@
 						}).setNegativeButton("取消", null);
 				// The negative button has a null listener, so it only closes the dialog and
 				// changes nothing.
-				alert.create().show();
+				// Only show a new confirmation when none is open yet. A dismissed or cancelled
+				// dialog no longer counts as showing, so the row works again afterwards.
+				if (exitDialog == null || !exitDialog.isShowing()) {
+					exitDialog = alert.create();
+					exitDialog.show();
+				}
 				break;
 			default:
 				break;
